Opening the notifications screen sends the notifications request twice: onCreate fetches, and then onResume fetches again right after it. Both replies get parsed, the list is built twice, and the spinner and touch block are released by the first reply while the second is still in flight. Parsing each entry is also wasteful: the type and data object are looked up again for every field. This screen reloads on every return to it, so this is the path users hit most. Each visit should fetch and parse once, with the same results and errors as today.

Today onCreate ends by calling get_Notifications, and onResume calls get_Notifications as well. Android always runs onResume right after onCreate when an activity starts, so every launch fires two identical authenticated GETs to the notifications endpoint. Both replies are parsed in full. Both reset NOTIF_COUN, and both build a fresh Notification_Adapter and set it on the recycler view. The user sees one list, but the network, the parse and the adapter work are all doubled.

The double request also affects the window state. Each call sets FLAG_NOT_TOUCHABLE and shows the spinner. Whichever reply comes first clears both, while the other request is still pending. When that second reply arrives, it replaces the adapter under the user's finger.

The fix for this is to keep a single entry point. The file's own comments already treat onResume as the refresh point for notifications that arrived while away. onResume covers the first display too, so the call in onCreate can go. The alternative would be to keep the call in onCreate and skip the first onResume with a flag. That adds state to get right across recreation. Dropping the redundant call needs no state at all.

onCreate still has to bind recyclerView and progressBar and set the layout manager before the fetch. That still holds, because onResume runs after onCreate returns. Three comments say otherwise and need mending: the comment about the views existing before get_Notifications runs, the onResume javadoc that says it re-fetches right after onCreate, and the file header that says onCreate calls get_Notifications. MainActivity and My_Cars_Activity only start this activity with an Intent, so nothing they do changes.

The second cost is inside the parse loop, which runs once per entry on every resume. details.getString("type") is read three times: once for setType and once for each of the two branch tests. In the reservation_added branch, details.getJSONObject("data") is called eleven times, once per field. In the rate branch it is called six times. Each call is a map lookup plus a type check on the same object. I will read type once into a local and use it for setType and both tests. The two branches can become an if / else-if, because a type string cannot equal both "reservation_added" and "rate". In each branch I fetch data once into a local and read every field from it.

The data lookup has to stay inside each branch rather than move above the type tests. Entries of other types are not required to have a data object today. Hoisting the lookup would make such an entry throw a JSONException and fail the whole batch, which is a behaviour change I must avoid.

The failure behaviour also needs to match. Before, a missing data object in a reservation_added entry threw at the first getJSONObject("data"), and a missing "user" key threw at the first getString("user"). With the local, the data lookup is the first thing in the branch, so the same missing key throws at the same point. The same holds for the rate branch and its "user_id" key. Fields are still read in the same order, so the first missing field is still the one that aborts the batch. The optional "enabled" handling, the empty-list toast and the adapter setup stay as they are.

A smaller saving is the result list. It is built with the default capacity, so it grows and copies as entries are added. The list is only used inside the try block, so I can declare it right after notifyList is read and size it to notifyList.length(). A missing "notifications" array still throws before the list exists, and the previous adapter stays in place, just as the comment there says.

Some concrete numbers. Opening the screen today sends two GETs to Domain plus "notifications"; afterwards it sends one. For a reply holding a single reservation_added entry, today's parse makes three type reads and eleven data lookups per reply, so six and twenty-two over the two replies on launch. Afterwards it makes one of each. A rate entry goes from three type reads and six data lookups to one and one. An entry of any other type, say "message", goes from three type reads to one and still touches no data object.

A test should check a few things. Launching the activity issues exactly one notifications request, and returning to it issues one more. A reservation_added entry still fills user, avatar, username, city, country, start, end, car, price, reservation_id and car_id. A rate entry still reads "user_id" and still fails the batch when only "user" is present. An entry of another type without any data object still parses. An empty "notifications" array still shows the "NO Notifications FOUND" toast and clears the list.

@@ -1,7 +1,7 @@
 /*
- * Lists the user's notifications. onCreate sets the layout direction from the saved language,
- * binds the list and spinner, and calls get_Notifications; onResume calls it again on every
- * resume. get_Notifications sends an authenticated GET to the notifications endpoint and blocks
+ * Lists the user's notifications. onCreate sets the layout direction from the saved language and
+ * binds the list and spinner; onResume calls get_Notifications on every resume, including the
+ * first one after onCreate. get_Notifications sends an authenticated GET to the notifications endpoint and blocks
  * touches until a reply arrives. On success it resets the stored NOTIF_COUN counter to "0", maps
  * each entry into a Notification_Model and hands the list to a new Notification_Adapter. Entries
  * of type reservation_added and rate carry extra fields from their data object; other types keep
@@ -95,8 +95,8 @@
 
         //Initialize views
         sharedPreferences = getSharedPreferences("user_token", MODE_PRIVATE);
-        // Both views must exist before get_Notifications runs, since it shows the spinner and sets
-        // the adapter.
+        // Both views must exist before onResume calls get_Notifications, since it shows the
+        // spinner and sets the adapter.
         recyclerView = (RecyclerView) findViewById(R.id.noyif_recyclerview);
         progressBar = (ProgressBar) findViewById(R.id.notif_progresss_recycler);
 
@@ -104,8 +104,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearlayout);
 
-        //Get notifications function start here
-        get_Notifications();
+        // No fetch here: onResume always follows onCreate and performs the first fetch, so a
+        // launch sends a single request.
     }
 
     @Override
@@ -142,13 +142,14 @@
                         // is zeroed even when the body later fails to parse; it is stored as the
                         // string "0".
                         sharedPreferences.edit().putString("NOTIF_COUN", "0").apply();
-                        List<Notification_Model> notifications = new ArrayList<Notification_Model>();
                         try {
 
                             // Expects a top-level "notifications" array; a missing key or wrong
                             // type throws JSONException and abandons the whole list, leaving the
                             // previous adapter in place.
                             JSONArray notifyList = response.getJSONArray("notifications");
+                            // Sized to the array up front so adding entries never regrows it.
+                            List<Notification_Model> notifications = new ArrayList<Notification_Model>(notifyList.length());
 
                             for (int i = 0; i < notifyList.length(); i++) {
                                 Notification_Model model = new Notification_Model();
@@ -161,34 +162,38 @@
                                 model.setBody(details.getString("body"));
                                 model.setRead_at(details.getString("read_at"));
                                 model.setCreated_at_diff(details.getString("created_at_diff"));
-                                model.setType(details.getString("type"));
+                                // type is read once and reused for both branch tests.
+                                String type = details.getString("type");
+                                model.setType(type);
                                 // For reservation_added, data supplies the sender under "user",
                                 // the dates under "start" and "end", and car, price, reservation
-                                // and car ids, all read as strings.
-                                if (details.getString("type").equals("reservation_added")) {
-                                    model.setUser_id(details.getJSONObject("data").getString("user"));
-                                    model.setAvatar(details.getJSONObject("data").getString("avatar"));
-                                    model.setUsername(details.getJSONObject("data").getString("username"));
-                                    model.setCity(details.getJSONObject("data").getString("city"));
-                                    model.setCountry(details.getJSONObject("data").getString("country"));
-                                    model.setFrom(details.getJSONObject("data").getString("start"));
-                                    model.setTo(details.getJSONObject("data").getString("end"));
-                                    model.setCar(details.getJSONObject("data").getString("car"));
-                                    model.setPrice(details.getJSONObject("data").getString("price"));
-                                    model.setReservation_id(details.getJSONObject("data").getString("reservation_id"));
-                                    model.setCar_id(details.getJSONObject("data").getString("car_id"));
-                                }
-
-                                // Rate entries name the sender "user_id" rather than "user"; an
-                                // entry of type rate with only "user" in data throws and fails the
-                                // batch.
-                                if (details.getString("type").equals("rate")) {
-                                    model.setUser_id(details.getJSONObject("data").getString("user_id"));
-                                    model.setReservation_id(details.getJSONObject("data").getString("reservation_id"));
-                                    model.setAvatar(details.getJSONObject("data").getString("avatar"));
-                                    model.setUsername(details.getJSONObject("data").getString("username"));
-                                    model.setCity(details.getJSONObject("data").getString("city"));
-                                    model.setCountry(details.getJSONObject("data").getString("country"));
+                                // and car ids, all read as strings. data is looked up once per
+                                // entry, and only inside the branches, so other types still need
+                                // no data object.
+                                if (type.equals("reservation_added")) {
+                                    JSONObject data = details.getJSONObject("data");
+                                    model.setUser_id(data.getString("user"));
+                                    model.setAvatar(data.getString("avatar"));
+                                    model.setUsername(data.getString("username"));
+                                    model.setCity(data.getString("city"));
+                                    model.setCountry(data.getString("country"));
+                                    model.setFrom(data.getString("start"));
+                                    model.setTo(data.getString("end"));
+                                    model.setCar(data.getString("car"));
+                                    model.setPrice(data.getString("price"));
+                                    model.setReservation_id(data.getString("reservation_id"));
+                                    model.setCar_id(data.getString("car_id"));
+                                } else if (type.equals("rate")) {
+                                    // Rate entries name the sender "user_id" rather than "user";
+                                    // an entry of type rate with only "user" in data throws and
+                                    // fails the batch.
+                                    JSONObject data = details.getJSONObject("data");
+                                    model.setUser_id(data.getString("user_id"));
+                                    model.setReservation_id(data.getString("reservation_id"));
+                                    model.setAvatar(data.getString("avatar"));
+                                    model.setUsername(data.getString("username"));
+                                    model.setCity(data.getString("city"));
+                                    model.setCountry(data.getString("country"));
 
                                 }
                                 // enabled is optional: a missing or non-boolean value is swallowed
@@ -250,8 +255,9 @@
     }
 
     /**
-     * Re-fetches on every resume, including right after onCreate, so the list and counter reset
-     * reflect notifications that arrived while away.
+     * The only place that fetches: it runs right after onCreate and on every later return, so a
+     * launch sends one request and the list and counter reset reflect notifications that arrived
+     * while away.
      */
     @Override
     protected void onResume() {
